Building the transition matrix is far too slow on any graph of realistic size. CalTransitionMatrix tries every ordered pair of vertices, so its cost grows with the square of the vertex count, even though only out-neighbours can ever get a nonzero probability. It also recomputes the same neighbour-overlap scores many times within a single row. The matrix should instead be built at a cost that follows the number of arcs. It must hold exactly the same entries and values as now, with no clearing of earlier entries, and getWeight must still return the same results.

Today CalTransitionMatrix refreshes nodeNum and then runs two nested loops over 0..nodeNum-1. It calls getP_uvValue(i, j) for every ordered pair and stores the result under a DirectPij key when it is nonzero. The matrix is sparse, since only out-neighbours of i can get a nonzero value, but the loop does not use that. Each of the nodeNum² calls starts by walking i's adjacency list. For a non-neighbour, getP_uvValue returns 0 straight after the contains check, so that walk is wasted. The method also carries an unused local, count.

The real cost is worse than the pair count suggests. As I read getP_uvValue, a call for a real neighbour computes an overlap score through getPublicNodeNumAndDeg for every entry of start's neighbour list, and then once more for end. So in a row with d distinct neighbours, the same d overlap scores are recomputed d times over. Each of those recomputations rebuilds two adjacency lists. Take a graph with 10,000 vertices. The outer loops alone make 100,000,000 getP_uvValue calls. Now take a node 0 whose neighbours are [a, b]. Row 0 does 10,000 adjacency walks, and the two real neighbour pairs make about six overlap calls between them. What the row actually needs is one walk of node 0's list and two overlap scores.

The goal is the same matrix at a cost that follows the number of arcs. The stored entries and their doubles must not change. getP_uvValueByMatrix, nextNode and getSumToNode read the map directly, and the existing test expects getP_uvValueByMatrix(0, 2) to be 1 within 1e-12. RandomWalkSim1 overrides CalTransitionMatrix with its own version, so a rewrite of the base method does not reach it.

I will compute one row at a time. A private getTransitionRow(start) collects start's neighbour list once, keeping parallel arcs as repeats. It gets q = 1 - C/minDeg once per distinct neighbour through a private getOverlapScores. It then sums q_sum over the full list, counts each neighbour's multiplicity, and applies the step formula for each distinct end. CalTransitionMatrix then only loops over the vertices, asks for each row and stores the entries that pass its filter. A third private helper, getOutNeighbours, holds the adjacency walk, so the row builder and getWeight share it.

The values must be bit-identical, not just close, so the arithmetic has to match term for term. Each q is stored as the same expression 1 - 1.0 * C / minDeg, with C and minDeg taken from getPublicNodeNumAndDeg(start, each), as getWeight's loop does. q_sum adds those doubles once per list entry and in list order. Parallel arcs still count once per arc, and the floating-point accumulation order does not change. I deliberately do not sum over the distinct map or multiply q by the multiplicity, because a different order of additions can move the last bit. p_uu_ba is the same expression, 1 - 1.0 / startDegree * q_sum. I compute it once per row instead of once per end, and it gives the same value. Each entry is (1.0 * q_uv / startDegree) / (1 - p_uu_ba), multiplied by the int multiplicity.

Worked with numbers, neighbours [a, b] with q_a = 1 and q_b = 0.5 give q_sum = 1.5 and p_uu_ba = 0.25. So P(a) = 0.5 / 0.75 ≈ 0.667 and P(b) = 0.25 / 0.75 ≈ 0.333, the same as the per-pair route. With parallel arcs [a, a, b] and the same q values, q_sum is 2.5 and p_uu_ba = 1 - 2.5/3 ≈ 0.1667. P(a) is (1/3) / 0.8333 = 0.4 times 2, which is 0.8, and P(b) is (0.5/3) / 0.8333 = 0.2. The row sums to 1 either way. The new path needs two overlap computations here, one for a and one for b, and a single walk of the list.

There are two other ways to do this. One keeps the double loop but skips non-neighbours early. That still iterates nodeNum² times and still rebuilds lists inside each getP_uvValue call. The other has getP_uvValue delegate to the row builder, so the formula lives in one place. But getP_uvValue is public, and it is cheap for non-neighbours today. Making single-pair lookups pay for a whole row would slow those callers, so I leave its body alone and only correct its comment. I also avoid a public getP_uvValue(int start) in the base class. RandomWalkSim1 already declares public Map<Integer, Double> getP_uvValue(int start), and a base method with that signature would quietly become overridable by it. Private helpers with distinct names cannot interact with the subclass.

getPublicNodeNumAndDeg stays unchanged, including its minDeg-of-zero fallback to 1. The overlap helper calls it with (start, each), exactly as getWeight does. It still rebuilds start's list on each call, which costs O(deg) per distinct neighbour. That is fine next to the quadratic sweep it replaces.

A node with no out-arcs gets an empty row, so nothing is stored for it, as before. The old getP_uvValue returned 0 for every j, because its contains check never passed. The degenerate case where every neighbour has q = 0 gives q_sum = 0 and p_uu_ba = 1, so each entry is 0 / 0, which is NaN. The filter p_uvValue != 0 is true for NaN, so the old code stored NaN. The new loop keeps the same test, so it still does. Changing that is a separate decision.

The old loops could only store ends in 0..nodeNum-1. The row builder follows adjacency, so I keep an explicit j >= 0 && j < nodeNum check. A neighbour index outside the range nodeNum covers then still gets no entry. The method still only adds or overwrites, never clears, and its comment keeps saying so. Entries are now put in HashMap iteration order rather than ascending j. For a map keyed by value-equal DirectPij this makes no difference, because each (i, j) key is written once per run.

getWeight's q_sum loop is the same sum over the same list with the same terms. Routing it through getOutNeighbours and getOverlapScores keeps its result identical, and the existing expectation getWeight(0) == 1 still holds. For degree 0 the list is empty and q_sum is 0, and getDegree and the r_u and w_u lines are untouched. So r_u is still 1.0 / infinity times 0, which is 0, and w_u is still 0 / 0, which is NaN, as its comment says.

Some comments become false and need fixing. The class header says the matrix is filled through getP_uvValue, but it is now filled row by row. The comment at getP_uvValue's contains check says non-neighbours are why CalTransitionMatrix never stores them, but CalTransitionMatrix no longer calls that method. CalTransitionMatrix's own comment says it evaluates all nodeNum² pairs.

A test should build a small graph with a parallel arc, a self-loop and an isolated vertex. It should run CalTransitionMatrix and compare getP_uvValueByMatrix(i, j) with getP_uvValue(i, j) for every pair, using exact equality. It should use Double.compare, so that a NaN entry also has to match.

@@ -1,8 +1,9 @@
 /*
  * Computes a transition matrix over an RDFGraph weighted by neighbour overlap, runs a
  * value-propagating random walk on it, and samples entities of a given type using the resulting
- * node scores. CalTransitionMatrix must run first: it fills TransitionMatrix through getP_uvValue
- * and getPublicNodeNumAndDeg. nextNode and getSumToNode read only that map and treat absent pairs
+ * node scores. CalTransitionMatrix must run first: it fills TransitionMatrix one start node at a
+ * time, scoring only that node's out-neighbours with getPublicNodeNumAndDeg. nextNode and
+ * getSumToNode read only that map and treat absent pairs
  * as probability 0. RandomWalk rewrites every node's value from its neighbours' values until no
  * value moves by more than 0.0001, then keeps walking to collect nodes. The getSampleUniform
  * methods accept node i with chance value*100, while getSampleTopK ranks nodes by value. Scores
@@ -66,8 +67,8 @@
             startDegree++;
         }
 
-        // Non-neighbours return 0 before any overlap work, which is why CalTransitionMatrix never
-        // stores them.
+        // Non-neighbours return 0 before any overlap work. CalTransitionMatrix does not go through
+        // this method: it builds each row with the same arithmetic and never visits non-neighbours.
         if (!nextAdjvex.contains(end)) {
             return 0;
         }
@@ -119,15 +120,18 @@
     }
 
     public void CalTransitionMatrix(){
-        // Evaluates all nodeNum^2 ordered pairs, each of which walks adjacency lists. It only adds
-        // or overwrites entries and never clears ones left by an earlier run. It must run before
-        // nextNode, getSumToNode or RandomWalk, which otherwise see every probability as 0.
+        // Works one start node at a time: each row walks only that node's out-neighbours, so the
+        // cost follows the number of arcs instead of all nodeNum^2 ordered pairs. The values are
+        // the ones getP_uvValue gives, and only nonzero ones with an end in 0..nodeNum-1 are stored.
+        // It only adds or overwrites entries and never clears ones left by an earlier run. It must
+        // run before nextNode, getSumToNode or RandomWalk, which otherwise see every probability as 0.
         nodeNum=graph.vexIndex.size();
-        int count=0;
         for(int i=0;i<nodeNum;i++){
-            for(int j=0;j<nodeNum;j++){
-                double p_uvValue = getP_uvValue(i, j);
-                if(p_uvValue!=0){
+            Map<Integer,Double> row=getTransitionRow(i);
+            for(Map.Entry<Integer,Double> entry:row.entrySet()){
+                int j=entry.getKey();
+                double p_uvValue=entry.getValue();
+                if(j>=0 && j<nodeNum && p_uvValue!=0){
                     TransitionMatrix.put(new DirectPij(i,j),p_uvValue);
                 }
             }
@@ -190,6 +194,60 @@
         }
         return new int[]{count,minDeg};
 
+    }
+
+    // 取得结点的出边邻居，平行边按出现次数重复
+    private List<Integer> getOutNeighbours(int node) {
+        Iterator<Graph.ArcNode> iterator = graph.iterator(node);
+        List<Integer> neighbours = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Graph.ArcNode arcNode = iterator.next();
+            neighbours.add(arcNode.adjvex);
+        }
+        return neighbours;
+    }
+
+    // 每个不同邻居只算一次 q = 1 - C/minDeg
+    private Map<Integer, Double> getOverlapScores(int start, List<Integer> nextAdjvex) {
+        Map<Integer, Double> qValues = new HashMap<>();
+        for (Integer each : nextAdjvex) {
+            if (!qValues.containsKey(each)) {
+                //u --> n_u
+                int[] result = getPublicNodeNumAndDeg(start, each);
+                int C = result[0];
+                int minDeg = result[1];
+                qValues.put(each, 1 - 1.0 * C / minDeg);
+            }
+        }
+        return qValues;
+    }
+
+    // 一次算出start到每个不同邻居的转移概率
+    private Map<Integer, Double> getTransitionRow(int start) {
+        // Same arithmetic as getP_uvValue for every distinct neighbour at once. q_sum still adds
+        // each q once per arc and in list order, so the doubles match the per-pair values exactly,
+        // and parallel arcs become the multiplicity factor. No out-arcs give an empty row.
+        List<Integer> nextAdjvex = getOutNeighbours(start);
+        Map<Integer, Double> row = new HashMap<>();
+        int startDegree = nextAdjvex.size();
+        if (startDegree == 0) {
+            return row;
+        }
+        Map<Integer, Double> qValues = getOverlapScores(start, nextAdjvex);
+        double q_sum = 0;
+        Map<Integer, Integer> mulite = new HashMap<>();
+        for (Integer each : nextAdjvex) {
+            q_sum += qValues.get(each);
+            mulite.merge(each, 1, Integer::sum);
+        }
+        double p_uu_ba = 1 - 1.0 / startDegree * q_sum;
+        for (Map.Entry<Integer, Integer> entry : mulite.entrySet()) {
+            double q_uv = qValues.get(entry.getKey());
+            double p_uv_ba = 1.0 * q_uv / startDegree;
+            double P_uv = p_uv_ba / (1 - p_uu_ba);
+            row.put(entry.getKey(), P_uv * entry.getValue());
+        }
+        return row;
     }
 
 
@@ -370,20 +428,12 @@
         // result equals q_sum for any degree above 0. Example: degree 2 and q_sum 1.5 give r_u = 3
         // and w_u = 1.5. With degree 0, 1.0/0 is infinity, r_u becomes 0, and w_u is 0/0, which is
         // NaN.
-        Iterator<Graph.ArcNode> iterator = graph.iterator(start);
-        List<Integer> nextAdjvex=new ArrayList<>();
-        while (iterator.hasNext()){
-            Graph.ArcNode arcNode = iterator.next();
-            int adjvex = arcNode.adjvex;
-            nextAdjvex.add(adjvex);
-        }
+        List<Integer> nextAdjvex=getOutNeighbours(start);
+        Map<Integer,Double> qValues=getOverlapScores(start,nextAdjvex);
         double q_sum=0;
         for(Integer each:nextAdjvex){
             //u->n_u
-            int[] result = getPublicNodeNumAndDeg(start, each);
-            int C=result[0];
-            int minDeg=result[1];
-            q_sum+=(1-1.0*C/minDeg);
+            q_sum+=qValues.get(each);
         }
         double r_u=1.0/(1.0/getDegree(start))*q_sum;
         double w_u=r_u/getDegree(start);
